Voice message preview on the send panel does not clean up after itself. If the user taps send while the recording is playing, the audio keeps playing after the message has gone out. If the user deletes or replays a recording before it ends, the progress tracking of the interrupted playback keeps running, and it can draw wrong progress over the next recording's waveform. Sending should silence the preview. Progress should follow only the current playback, stop when that playback is interrupted or ends, and show the waveform as fully played at the end.

The preview plays through one shared `mediaPlayer`, and every call to `playVoiceClicked` starts a new thread that polls it. That thread reads `currentPosition`, converts it to a percentage of `total`, passes it to `waveformView.setProgress` through `runOnUiThread`, and sleeps 150 ms. Its only exit is the condition `element < total`, so it ends when the position it reads reaches the duration it captured at the start. Nothing else can stop it.

That exit is the root of the problem, because `resetMediaPlayer` only calls `mediaPlayer?.reset()`. After a reset the player is idle, and `currentPosition` then most likely reports 0. The thread sees 0, skips `setProgress` because of the `element > 0` check, and goes round again. A recording deleted halfway through therefore leaves a background thread that wakes every 150 ms for as long as the process lives, or until a later playback happens to pass the old duration.

The leftover thread is also visible to the user, because it reads whatever the shared player is doing now. Suppose a 12000 ms recording is deleted while playing, and a new 3000 ms recording is then previewed. At position 1500 ms, the new thread computes 50 percent, while the old one still divides by 12000 and computes 12.5 percent. Both values go to the same `waveformView`, so the progress jumps back and forth. The old thread cannot finish either, since the new position never gets beyond 3000.

Sending has a related gap. The comment on `playVoiceClicked` says that the play and delete handlers reset the player first, and the send handler is not among them. Its listener only calls `onSendVoiceClicked(filePath)`. A user who listens to the first seconds and then taps send keeps hearing the preview after the message has been handed over. I call `resetMediaPlayer()` at the start of that listener, before the path is passed on, so that all three buttons treat the player the same way.

For the polling, I replace the thread with a single runnable posted on the block's existing `handler`. The class already uses that handler for delayed work such as `hintHideRunnable`, so this adds no new mechanism. A pending runnable can be removed by reference, which is exactly the control that the thread lacks. `resetMediaPlayer` removes it and then resets the player, so every interruption ends the tracking in the same place.

I considered keeping the thread and giving it a volatile flag or a session counter to check on each pass. That would stop it eventually, but it could still read the player between a reset and the next check, and a `setProgress` call already queued on the UI thread could arrive after the interruption. The handler is probably bound to the main looper, since the block is built with views and uses the handler for view animations. With polling, button clicks and resets all on that thread, a removed runnable simply does not run again, and no synchronisation is needed.

The new runnable reads both `duration` and `currentPosition` from the player on each tick and clamps the position to the duration. For a 12000 ms recording at 3000 ms it passes 25 to `setProgress`, the same value that the thread computes today. In the scenario with the deleted 12000 ms recording, only one runnable is pending during the new preview, and at 1500 ms of 3000 ms it passes 50 and nothing else. The interval stays at 150 ms, now held in `PLAYBACK_PROGRESS_INTERVAL`.

Reaching the end needs its own handling. A player can finish with `currentPosition` slightly below `duration`, for example 2980 of 3000. The present loop then never satisfies its exit condition and leaves the waveform at about 99 percent. I add a completion listener that removes the runnable and sets the progress to 100, so the end of playback no longer depends on two numbers matching. If a tick has already seen the full duration, the runnable has stopped itself by then, and the second 100 changes nothing.

The `setOnPreparedListener` block goes away. `prepare()` is the synchronous variant, so the player is ready when it returns, and the first tick can be posted directly after `start()`. A first tick that reads position 0 draws nothing, because the runnable keeps the check for a position above 0, and it then schedules the next tick as long as the duration is greater than 0.

A few edge cases follow from this. If no preview was ever played, `mediaPlayer` is null, so `resetMediaPlayer` in the send listener removes nothing and resets nothing. If the duration is reported as 0 or -1, the runnable neither draws nor reposts itself, which matches today's loop. In that case the completion listener can still fill the waveform, which I accept because the clip is over. If playback fails, the platform also calls the completion listener when no error listener is set, so polling stops there too.

The imports for `thread`, `Ref` and `UtilThreading` serve only the polling loop, so they leave with it. The comment on `playVoiceClicked` has to name the send handler as well, otherwise it would become false. The public methods that the chat screen relies on, `setText`, `checkSendButtonStatus` and `invokeSendAsShareAction`, are not involved, so that screen needs no change.

A test should pin the interruptions more than the normal run. Deleting during playback should leave no further position reads once the looper advances by several intervals. Sending during playback should reset the player before the path goes to the callback. A 3000 ms preview that follows an interrupted 12000 ms one should produce only rising progress values. Finally, completion with a position just short of the duration should give a last value of 100 and no pending tick.

@@ -31,11 +31,7 @@
 
 import java.io.File
 
-import kotlin.concurrent.thread
-import kotlin.jvm.internal.Ref
-
 import ru.tormevex.utils.permission.UtilPermission
-import ru.tormevex.utils.thread.UtilThreading
 import ru.tormevex.views.helpers.TextWatcherAdapter
 import ru.zenbeno.lib_utils.display.UtilsDisplay
 import ru.telvolin.connect.R
@@ -74,6 +70,11 @@
         private const val RECORD_HINT_SHOW_DURATION = 3000L
         private const val SEND_IMAGE_ACTIVE = 255
         private const val SEND_IMAGE_DISABLED = 153
+
+        /**
+         * Delay between two reads of the playback position while a recorded message plays.
+         */
+        private const val PLAYBACK_PROGRESS_INTERVAL = 150L
     }
 
     /**
@@ -125,6 +126,25 @@
      */
     private var recordInterfaceState = 0
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Mirrors the playback position on the waveform and reposts itself until the position reaches
+     * the duration. resetMediaPlayer removes it, so it never outlives the playback it was posted
+     * for. Progress is a percentage: 3000 ms of 12000 ms gives 25.
+     */
+    private val playbackProgressRunnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val total = player.duration
+            val position = player.currentPosition.coerceAtMost(total)
+            if (position > 0) {
+                waveformView.setProgress((position.toFloat() / total) * 100)
+            }
+            if (position < total) {
+                handler.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL)
+            }
+        }
+    }
 
     /**
      * Per-message character limits: text with any Cyrillic letter uses the lower one, all other
@@ -550,6 +570,7 @@
                 }
 
                 sendVoiceButton.setOnClickListener {
+                    resetMediaPlayer()
                     onSendVoiceClicked(filePath)
                 }
 
@@ -575,8 +596,8 @@
     }
 
     /**
-     * One MediaPlayer is created on first use and reused; the play and delete handlers reset it
-     * first so setDataSource can be called again.
+     * One MediaPlayer is created on first use and reused; the play, send and delete handlers reset
+     * it first, which silences a running playback and lets setDataSource be called again.
      */
     private fun playVoiceClicked(filePath: String) {
         waveformView?.resetWaveProgress()
@@ -586,32 +607,23 @@
         mediaPlayer?.apply {
             setDataSource(filePath)
             prepare()
-            setOnPreparedListener {
-                val total = duration
-                // Polls the playback position and mirrors it on the waveform
-                Ref.IntRef().apply {
-                    // Reads currentPosition every 150 ms, clamps it to the total and ends once it
-                    // reaches the total. Progress is a percentage: 3000 ms of 12000 ms gives 25.
-                    thread {
-                        while (element < total) {
-                            element = currentPosition
-                            if (element > total) element = total
-                            if (element > 0) {
-                                val progress = (element.toFloat() / total) * 100
-                                runOnUiThread {
-                                    waveformView.setProgress(progress)
-                                }
-                            }
-                            UtilThreading.sleep(150)
-                        }
-                    }
-                }
+            setOnCompletionListener {
+                // currentPosition can stop just short of the duration, so completion itself ends
+                // the polling and fills the waveform.
+                handler.removeCallbacks(playbackProgressRunnable)
+                waveformView.setProgress(100f)
             }
             start()
-        }
-    }
-
+            handler.post(playbackProgressRunnable)
+        }
+    }
+
+    /**
+     * Ends the progress polling before the reset, so the position is never read from a player
+     * that has no recording set.
+     */
     private fun resetMediaPlayer() {
+        handler.removeCallbacks(playbackProgressRunnable)
         mediaPlayer?.reset()
     }
 
